The style 6 interaction ad always fills a second small icon, title and subtitle with the same ad's details that its main views are meant to carry. Code that creates this style has no say in it, so a placement where the repetition is clutter has to live with it or reach into the layout by id. Let the creating code choose whether that second group is shown, both when the view is made and later while an ad is on display. Anyone who makes no choice must keep getting the group exactly as today.

The binding method, setNativeDate, passes the ad to the base class and then, for any ad that is not null, loads ad.getIconUrl() into iv_app_icon_small and writes ad.getAdTitle() and ad.getAdDesc() into title_2 and sub_title_2. Its own comment says those two texts repeat the ad's title and description next to the primary title views. There is no condition on this beyond the null check, so every bound ad gets the second group.

The need follows from that. The only constructor takes a context and a parent, and its comment says the class keeps no state of its own, so there is nowhere to record a preference. A caller who wants the tidier form would have to look up three resource ids in this layout and hide them from outside, which ties that caller to details that belong in this class.

The first question is where the choice enters. I know that the factory builds this style with new InteractionStyle6View(context, parent) and holds the result as an AdStyleView. A setter that exists only on this class is awkward to reach through that type, so a constructor argument is the natural route at creation time. The two-argument constructor stays and delegates with true, which means that the existing call still compiles and still gets the group.

I also want a setter, setSecondInfoVisible, for code that keeps the concrete type and changes its mind while the ad is up, with isSecondInfoVisible to read the choice back. One boolean backs all three entry points. It is assigned after super(context, parent) returns, as Java requires, and that is early enough because the value only matters once an ad is bound or the setter is called.

The constructor only records the choice and does not touch the views. Hiding them there would rest on the base constructor having already set rootView, which is probably so but would still have to be checked. Applying the choice in setNativeDate avoids the question, since that method already looks up views in rootView. The cost is that a view created with false keeps the layout's own state for the group until the first binding, and probably nothing is presented before then.

The next decision is whether to fill the group while it is off. Skipping the fill would save an icon load, but turning the group on later would then need the ad again, so this class would have to hold a reference to it and run the fill from two places. I prefer to go on filling in every case and let the option govern visibility alone. The icon URL is probably the one the base class shows in the main icon as well, so the image loader can be expected to serve much of that work from its cache. If that turns out to be wrong, the price is one small image for a hidden view.

Take an ad with the title "Puzzle Town" and the description "Free to play". Today title_2 reads "Puzzle Town", sub_title_2 reads "Free to play", and both keep whatever visibility the layout gives them. With the two-argument constructor the new code does the same and never calls setVisibility. With false as the third argument the same two texts are set, and then the icon, title and subtitle all become GONE. A later setSecondInfoVisible(true) makes them VISIBLE with "Puzzle Town" and "Free to play" already in place.

That default path deserves care. It would be shorter to set the visibility on every binding, VISIBLE or GONE according to the flag, but that would force VISIBLE on a view that the layout may declare otherwise, and so change the result for callers who asked for nothing. So binding only ever hides, and the setter returns at once when the value does not change. Calling it with true on a default view therefore has no effect at all.

A null ad is the other edge. Today the block is skipped and the second group keeps its earlier content. That stays, but the hiding step sits after the null check and not inside it, so a view created with false hides the group even when the first binding carries no ad. Otherwise the choice would silently fail to apply in that one case, and the layout's own sample content, if it has any, could show.

I use GONE and not INVISIBLE, because the purpose is to remove the repetition and a blank strip would only swap one kind of clutter for another. The three views are handled one by one. They may share a wrapping container with its own padding or background, but I have no id for one to rely on, so whether any space is left over still has to be checked on a device.

Since both the fill and the visibility step need the same three views, I give each a small private finder placed beside its primary counterpart. They look the view up afresh, in keeping with the class comment that says most getters do no caching. The class comment and the constructor comment both have to change too: the first describes the second group as unconditional, and the second claims there is no state.

Tests should pin the compatible path first: with two arguments, binding leaves the visibility of all three views untouched and sets both texts. With false, binding an ad sets the texts and leaves all three GONE, and binding null also leaves them GONE. Switching on after binding should give VISIBLE views holding the bound texts, and switching off should hide them without another binding. A second ad bound while the group is off should be the one that appears when it is switched on again.

@@ -3,7 +3,8 @@
  * each one up by id in rootView from BaseInteractionView. Most getters return a freshly found view
  * on each call with no caching. The logo and ad image getters return null, and the close-button
  * setup does nothing. setNativeDate lets the base class bind the ad first, then fills a second
- * small icon, title and subtitle from the same ad.
+ * small icon, title and subtitle from the same ad. That second group is shown by default and can be
+ * turned off at construction or later; it is filled either way, only its visibility changes.
  */
 package unnamed;
 
@@ -21,12 +22,45 @@
 
 public class InteractionStyle6View extends BaseInteractionView {
 
+    // Whether the second icon, title and subtitle are shown; the only state this class keeps.
+    private boolean secondInfoVisible;
+
     /**
-     * Hands the context and parent straight to the base class; this class keeps no state of its
-     * own.
+     * Creates the view with the second icon, title and subtitle shown.
      */
     public InteractionStyle6View(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Hands the context and parent to the base class and records whether the second icon, title
+     * and subtitle are shown. The choice takes effect when setNativeDate is called.
+     */
+    public InteractionStyle6View(Context context, ViewGroup parent, boolean secondInfoVisible) {
         super(context, parent);
+        this.secondInfoVisible = secondInfoVisible;
+    }
+
+    /**
+     * Shows or hides the second icon, title and subtitle at once. Passing the current value does
+     * nothing, so a view that never changes it keeps the visibility set in the layout.
+     */
+    public void setSecondInfoVisible(boolean visible) {
+        if (secondInfoVisible == visible) {
+            return;
+        }
+        secondInfoVisible = visible;
+        applySecondInfoVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSecondInfoVisible() {
+        return secondInfoVisible;
+    }
+
+    private void applySecondInfoVisibility(int visibility) {
+        findSecondIconView().setVisibility(visibility);
+        findSecondTitleView().setVisibility(visibility);
+        findSecondSubTitleView().setVisibility(visibility);
     }
 
     @Override
@@ -44,6 +78,10 @@
         return textView;
     }
 
+    private TextView findSecondTitleView() {
+        return rootView.findViewById(R.id.title_2);
+    }
+
     @Override
     public TextView getSubTitleView() {
         long startTime = System.currentTimeMillis();
@@ -53,6 +91,10 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    private TextView findSecondSubTitleView() {
+        return rootView.findViewById(R.id.sub_title_2);
     }
 
     @Override
@@ -160,6 +202,10 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageView;
+    }
+
+    private ImageView findSecondIconView() {
+        return rootView.findViewById(R.id.iv_app_icon_small);
     }
 
     @Override
@@ -182,11 +228,16 @@
         if (ad != null) {
             // Universal Image Loader loads the icon URL into iv_app_icon_small with the shared
             // display options, while title_2 and sub_title_2 repeat the ad's title and description
-            // next to the primary title views.
+            // next to the primary title views. They are filled even while turned off, so showing
+            // them later needs no second binding.
             ImageLoader.getInstance().displayImage(ad.getIconUrl(),
-                    (ImageView) rootView.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getDisplayOptions());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(ad.getAdTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(ad.getAdDesc());
+                    findSecondIconView(), ImageLoaderHelper.getDisplayOptions());
+            findSecondTitleView().setText(ad.getAdTitle());
+            findSecondSubTitleView().setText(ad.getAdDesc());
+        }
+        // Only ever hides here: when the group is on, the layout's own visibility is left alone.
+        if (!secondInfoVisible) {
+            applySecondInfoVisibility(View.GONE);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975101L + 2) {
